While a picture is still downloading, the full-screen viewer shows only a black page with the "n/N" label. Nothing tells the user whether the picture is on its way or whether the viewer is broken. On a slow connection a user may close it early. A picture that fails to load looks exactly like one that is still coming. Each page should show a loading indicator in its middle until its own picture has arrived. The indicator should also go away when loading ends without a picture, so it never spins forever.

Right now the pager adapter builds a bare ImageView for each position in instantiateItem. It sets FIT_CENTER and the shared close listener on it, adds it to the container at full size, and passes it to ImageLoader.getInstance().displayImage together with the URL. The same ImageView is returned as the page key. Until the loader puts a bitmap into that view, the page is just the black FrameLayout background behind a transparent ImageView. The only thing drawn on screen is the white "n/N" TextView near the bottom.

That is the gap. displayImage works asynchronously, and these URLs are remote pictures from live and focus posts, so the wait can be long. The viewer opens from several adapters and activities, and each one passes a pic list and either 0 or a tapped index. Every one of those entry points opens on a black screen and gives no sign of progress. A failed download looks the same as a slow one: the page stays black and nothing changes.

Take a list of three URLs and a start index of 1. Today the dialog opens on page 2, the label reads "2/3", and the screen stays black until the second picture arrives. If that URL cannot be loaded, the page stays black for good and the label still reads "2/3". With the new code, the same case opens with a spinner centred on page 2. It stays until the loader reports the end of that load, and then it is hidden whether a bitmap came back or not. The label text is untouched in both cases.

Where should the indicator go? The root FrameLayout could hold a single spinner next to the label. But the ViewPager instantiates neighbouring pages ahead of time, so several loads run at once and finish in any order. One shared spinner cannot say which page it belongs to. It would need bookkeeping per position in the page change listener. The indicator belongs to the page. So each page becomes a small FrameLayout: the full-size ImageView at the bottom and a ProgressBar centred above it with WRAP_CONTENT and Gravity.CENTER. The FrameLayout.LayoutParams constructor that takes a gravity is already used for the label, so the style matches.

Another route is the loader's own display options with a placeholder image during loading. That needs a drawable resource, and this helper creates every view in code and uses no drawable resources. A still placeholder also does not read as progress. A plain ProgressBar in its default indeterminate style needs nothing beyond the framework, and it shows up on the black full-screen theme.

To learn when a load ends, I use the displayImage overload that takes a listener, with SimpleImageLoadingListener so that only the four relevant callbacks are overridden. onLoadingStarted makes the spinner visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it to GONE. The cancelled case matters because the loader probably cancels a task when its ImageView is reused or dropped. Without that override the spinner could stay on a page that later gets loaded again. The callbacks come back on the main thread that called displayImage, so they can touch the view directly. This needs four new imports: Bitmap and FailReason for the callback signatures, plus ProgressBar and SimpleImageLoadingListener.

For a picture that is already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete straight away inside displayImage. The spinner is hidden before the page is ever drawn, so cached pictures look exactly as they do today. An empty list still gives getCount of zero, and instantiateItem is never called.

Closing must keep working. The close listener stays on the ImageView, which still fills the page. The ProgressBar is not clickable, so a tap on it probably passes through to the ImageView beneath and still dismisses the dialog. The root keeps its own listener as before. The page key changes from the ImageView to the wrapping FrameLayout. isViewFromObject still compares by identity and destroyItem still removes the View it receives, so both stay correct without any logic change. Only their comments, which speak of the ImageView, need updating. The file header and the adapter's doc comment also say one ImageView per page, and that becomes inaccurate, so both get the new page layout.

A check should cover these cases. A slow URL shows the spinner until its bitmap arrives, and then the spinner is GONE. A failing URL ends with the spinner GONE and a black page. A cached URL never leaves the spinner visible. Swiping back to a page the pager destroyed and rebuilt shows a fresh spinner and loads again. A tap anywhere on a page, the spinner included, still closes the viewer. The "n/N" label keeps its current values, for example "3/4" for start 2 of 4.

Callers see no API change. The constructor, show() and the clamping of the start index are all unchanged. The only visible difference is the spinner on pages that are still loading.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen picture viewer in code: a dialog holding a black FrameLayout, a ViewPager
  * of pictures and a white "n/N" label near the bottom. Each show() creates a new dialog and
- * adapter. The adapter makes one ImageView per page and hands the loading to the Universal Image
- * Loader singleton. One click listener, shared by the background and every picture, dismisses the
- * dialog. The URL list is kept by reference, so the page count and the label's total come from
- * that same list.
+ * adapter. The adapter makes one page per picture, an ImageView with a spinner centred on it, and
+ * hands the loading to the Universal Image Loader singleton; the spinner stays until that load
+ * ends, whether it succeeds, fails or is cancelled. One click listener, shared by the background
+ * and every picture, dismisses the dialog. The URL list is kept by reference, so the page count
+ * and the label's total come from that same list.
  */
 package com.tordevex.tordevex.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -90,7 +95,10 @@
         dialog.show();
     }
 
-    /** One ImageView per URL; a tap on a picture closes the viewer. */
+    /**
+     * One page per URL, an ImageView under a spinner shown while it loads; a tap on a picture
+     * closes the viewer.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private final View.OnClickListener mClose;
@@ -106,26 +114,58 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity is the
-            // match.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so identity
+            // is the match.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(mContext);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(mClose);
-            container.addView(image, new ViewGroup.LayoutParams(
+            page.addView(image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(mUrls.get(position), image);
-            return image;
+
+            // Spinner in the middle of the page until the picture's load ends; the loader reports
+            // back on the main thread that asked, so the callbacks may touch the view directly.
+            final ProgressBar loading = new ProgressBar(mContext);
+            page.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance().displayImage(mUrls.get(position), image,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            loading.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    });
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Drops pages the pager no longer keeps around the current one, so only a few
-            // ImageViews exist at once.
+            // pages exist at once.
             container.removeView((View) object);
         }
     }
